The verification-code dialog can start a countdown on its send button, but nothing can end it early. If sending the code fails, the user must still wait out the whole count before trying again. Starting a second countdown while one runs also goes wrong: the button keeps a number in its label and comes back too soon.

Let callers stop the countdown through a `stopCountDown` method that puts the send button's label back and makes it usable at once. It should do nothing when no countdown is running. A repeated `setCountDown` should simply start over.

The countdown lives entirely inside `setVerifyBtnCountDown`. It reads the button's text into a local `value`, wraps the count in an `AtomicInteger`, and posts a local `Runnable` that reposts itself every second until the counter reaches zero. Both the label and the task are locals, so once the method returns the dialog keeps no reference of its own to either. That is the root of the gap: the dialog cannot cancel the task, and it could not restore the label even if it did.

The missing ability matters because the button is disabled immediately. The payment fragment starts a count of 60 and has its own send listener, so a failed request probably leaves the user with a dead button for about a minute. Re-enabling the public `btn_send` by hand does not really help, since the pending task would keep rewriting its text underneath.

The same locals cause the restart problem. The present comment warns that the method may only be called while the button shows its plain label, which is a burden on callers rather than a safeguard. Suppose the label is "Send" and `setCountDown(3)` is called, then called again with 3 one and a half seconds later. The button reads "Send(3)" by then, so the second call takes "Send(3)" as its label. The first task goes on to "Send(2)" at 2 s and at 3 s restores "Send" and enables the button, while the second task is still ticking. The second shows "Send(3)(3)" at 2.5 s and "Send(3)(2)" at 3.5 s, and finally leaves "Send(3)" on the button for good.

I want the dialog to remember the running task and its label in two private fields, `countDownTask` and `countDownLabel`. A null task then means that nothing is running, which spares me a separate flag that could drift out of step. A boolean that the task checks on its next tick would be the smaller alternative, but a stopped task would linger for up to a second, and a quick restart could clear the flag and bring the old task back to life. Removing the callback from the button avoids that.

The restoring steps go into one private helper, `endCountDown`, which removes the pending callback, forgets the task, puts the label back and enables the button. The natural end of the count goes through it as well, so there is a single definition of what finished means. At that point the callback is already executing and has not been reposted, so removing it has no effect. The public `stopCountDown` only passes `btn_send` to the helper, just as `setCountDown` passes it to the counting method.

With the helper in place, a restart is easy: `setVerifyBtnCountDown` ends whatever is running before it reads the text. In the example above, the second call at 1.5 s first brings back "Send", captures that, and disables the button again. It then reads "Send(3)" at 2.5 s and "Send(2)" at 3.5 s, and returns to "Send", enabled, at 4.5 s. The brief enabling between the two steps cannot be tapped, because both happen in the same call on the UI thread.

A single uninterrupted countdown must look as it does today. For count 3 the texts still carry "(3)" at 1 s and "(2)" at 2 s, and the plain label returns at 3 s. A count of zero or less still waits one second, because the post with its delay is unchanged. The button is also still disabled straight after the first post.

Stopping has a few edges. Before the first tick the text has not changed yet, so putting the label back is harmless and the button simply becomes usable. When nothing is running the helper returns early, which matters because a caller may have disabled the button for a reason of its own, and stopping should not override that. A countdown may also be started before the dialog is shown; `View.removeCallbacks` covers callbacks queued before the view is attached, so stopping works there too.

One limit deserves a check. `IBVerifyCodeDialog` overrides `setCountDown` and probably runs its own ticking task. If it does not go through the parent's version, `countDownTask` stays null there and `stopCountDown` does nothing for it. That leaves its behaviour as it is, but it would need its own handling to gain the new ability. The comments also need care: the warning about the plain label becomes false and has to go, and the class description should mention stopping.

A test should pin down four things with a controlled main looper: the text sequence for an uninterrupted count of 3; that stopping midway restores label and enabled state at once, with no later tick altering them; that restarting midway ends on the plain label and keeps the button disabled until the second count is over; and that stopping while idle leaves a deliberately disabled button disabled.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable verification-code dialog from an inflated layout that holds a close
  * icon, a hint, a title, a code field, a send button and a confirm button. Callers wire the three
  * click listeners and read the typed code through getCode. setCountDown disables the send button
- * and counts it down once per second, then restores its label and enables it again.
+ * and counts it down once per second, then restores its label and enables it again. stopCountDown
+ * ends a running countdown early, for example when sending the code has failed.
  */
 package com.brivovik.payment.more.ysb_quickpass.widgets;
 
@@ -30,6 +31,11 @@
 	public EditText edt_code;
 	public Button btn_send;
 	public Button btn_confirm;
+
+	/** The task that ticks the send button, or null while no countdown is running. */
+	private Runnable countDownTask;
+	/** The plain label to put back when the running countdown ends. */
+	private String countDownLabel;
 	
 	public BaoFuConfirmDialog(Context context) {
 		super(context, R.style.universal_dialog);
@@ -65,29 +71,44 @@
 	}
 	
 	/**
-	 * Captures the button's current text as the label to restore, so call this only while the
-	 * button shows its plain label. The first tick comes one second after the call. For count 3
+	 * Ends a countdown that is still running and then captures the button's text as the label to
+	 * restore, so a restart finds the plain label too. The first tick comes one second after the
+	 * call, and a restart counts from the new value. For count 3
 	 * the button reads "(3)" at 1 s and "(2)" at 2 s. At 3 s the counter reaches zero, the plain
 	 * label returns at once and the button is re-enabled. A count of zero or less still waits one
 	 * second before restoring.
 	 */
 	private void setVerifyBtnCountDown(final TextView btn, int count) {
-		final String value = btn.getText().toString();
+		// Must come before the text is read, otherwise a running count would end up in the label.
+		endCountDown(btn);
+		countDownLabel = btn.getText().toString();
 		final AtomicInteger c = new AtomicInteger(count);
-		Runnable run = new Runnable() {
+		countDownTask = new Runnable() {
 			public void run() {
-				btn.setText(value + "(" + c.getAndAdd(-1) + ")");
-				if (c.get() <= 0) {
-					btn.setText(value);
-					btn.setEnabled(true);
-				} else
+				btn.setText(countDownLabel + "(" + c.getAndAdd(-1) + ")");
+				if (c.get() <= 0)
+					endCountDown(btn);
+				else
 					btn.postDelayed(this, 1000);
 			}
 		};
-		btn.postDelayed(run, 1000);
+		btn.postDelayed(countDownTask, 1000);
 		// Disabled straight away so the send button cannot be tapped again while the countdown
 		// runs.
 		btn.setEnabled(false);
+	}
+	
+	/**
+	 * Drops the pending tick, restores the plain label and enables the button. Leaves the button
+	 * alone when no countdown is running, since it may be disabled for another reason.
+	 */
+	private void endCountDown(TextView btn) {
+		if (countDownTask == null)
+			return;
+		btn.removeCallbacks(countDownTask);
+		countDownTask = null;
+		btn.setText(countDownLabel);
+		btn.setEnabled(true);
 	}
 	
 	public String getCode() {
@@ -100,6 +121,14 @@
 	
 	public void setCountDown(int count) {
 		setVerifyBtnCountDown(btn_send, count);
+	}
+	
+	/**
+	 * Ends the countdown started by setCountDown at once, so that the user can request a code
+	 * again without waiting. Does nothing when no countdown is running.
+	 */
+	public void stopCountDown() {
+		endCountDown(btn_send);
 	}
 
 	public void setHint(String hint) {
